A virtual template built through loadAll describes the wrong G2S version. The summaries are fetched with the protocolVersion the subclass asks for, but the template's selection criteria always say V2_1_0. The transport P2P template, for example, holds test cases queried for V1_1_0 while claiming V2_1_0. Anything that reads the criteria back, such as a catalog or a session built from the template, gets a version that does not match the test cases inside.

The criteria should record the version that was actually queried. When no version is given, they should keep V2_1_0 as today. Scope, protocol type and transport version should stay as they are.

loadAll creates a fresh TestSessionTemplate and fills its selection criteria with four values. Two come from its arguments: protocolType and scopeType. The other two are fixed: G2sProtocolVersion.V2_1_0 and TransportProtocolVersion.V_1_2_0. It then passes endPoint, scopeType, protocolVersion, protocolType and includeDisabled unchanged to getSummaries, and feeds each returned summary to addSummary. So the query honours protocolVersion, but the template's criteria ignore it. The comment above the criteria block says this outright and treats it as something a caller may repair afterwards.

That split is the bug. The transport P2P template calls loadAll with Endpoint.EGM, ScopeType.SUFFICIENT, G2sProtocolVersion.V1_1_0, ProtocolType.TRANSPORT, CvtTestMode.ALL and true. Today its criteria come out as G2S V2_1_0, protocol TRANSPORT, scope SUFFICIENT and transport V_1_2_0, yet every test case in the groups was selected for V1_1_0. The scope and protocol type already mirror the query. The version is the only criterion that contradicts the contents. Relying on each subclass to overwrite it is fragile, because a subclass that trusts loadAll, as the P2P one does, silently gets the wrong value.

The fix is for the criteria to carry the version that was queried. The one case needing care is a null protocolVersion. Today that still writes V2_1_0, and a null in the criteria could behave differently wherever the criteria are read later, which I would still have to check. So a null keeps falling back to V2_1_0. That keeps every current loadAll caller that passes null on exactly today's result, and only changes callers that name a version.

The simplest change would be to write protocolVersion in place of the constant inside loadAll. I prefer to move the whole criteria block into a protected method, applySelectionCriteria, that takes the template, scope type, protocol version and protocol type. The class header already tells subclasses that load typically sets the selection criteria itself. The "new" template builds its own TestSessionTemplate from getId and getName instead of going through loadAll, so such subclasses probably repeat this block by hand, hard-coded version included. One method they can call keeps those subclasses from drifting from loadAll again. I do not rewrite them here; this change stays in the base class.

The fallback gets a name as well. A private static constant, DEFAULT_G2S_PROTOCOL_VERSION, holds V2_1_0. A small protected method, resolveG2sProtocolVersion, returns the given version, or that constant when the version is null. applySelectionCriteria uses it when it sets the G2S version. The transport protocol version stays fixed at V_1_2_0 because no argument supplies it, and protocol type and scope are set as before. All four setters are still called in the same order on the same criteria object, so only the G2S value can differ from today.

I leave getSummaries as it is. Its comment promises that all arguments pass through unchanged, and the query is already correct. Resolving the null fallback before the query would change what the TCD service receives, and a null there probably means something to the service that V2_1_0 does not. The fallback therefore applies only to what is recorded in the criteria, never to the query.

In loadAll, the criteria block and its comment give way to one call to applySelectionCriteria with the same scopeType, protocolVersion and protocolType. The comment there now states that the criteria match the query, and that a caller can still overwrite them afterwards, which remains true. The class header now mentions the new method and says that loadAll's criteria name the version, protocol type and scope it queried with. The abstract load gets a short comment pointing subclasses that build their own template to applySelectionCriteria.

In the P2P example, loadAll now records G2S V1_1_0, protocol TRANSPORT, scope SUFFICIENT and transport V_1_2_0, matching the V1_1_0 query that produced its test cases. A subclass that passes null still gets V2_1_0 in the criteria and still queries with null, exactly as now. A subclass that passes V2_1_0 sees no difference at all. The template's GUID, name, group layout and added test case IDs are untouched, because template creation and addSummary are unchanged.

Some callers will notice the change. Any template whose subclass passes a non-null version other than V2_1_0 to loadAll now reports that version. That is the point of the fix, and it is the only visible difference. The service's virtual catalog entry uses only getId and getName, so it is unaffected. The session template returned from load now carries the corrected version to whatever consumes it.

The testMode argument to loadAll is still unused. The criteria here are only ever given a G2S version, protocol type, scope type and transport version, and I do not want to guess at a setter the criteria object may not have. That gap is separate from the version mismatch and belongs in its own change once the criteria type has been checked.

There are a few smaller edge cases. applySelectionCriteria is protected and not final, so a subclass may override it. loadAll calls it, so an override changes loadAll's criteria too, which is the same kind of hook that getSummaries already is. resolveG2sProtocolVersion is protected for the same reason, though I expect it rarely needs overriding. Neither method touches the summaries, so an empty result still yields a template with correct criteria and no groups.

A test should load the P2P template against a stub TCD service and assert four things. The criteria report V1_1_0, TRANSPORT, SUFFICIENT and V_1_2_0. The stub received V1_1_0 unchanged. A loadAll call with a null version records V2_1_0 while still querying with null. A loadAll call with V2_1_0 produces the same criteria as before.

@@ -3,8 +3,9 @@
  * TestSessionTemplate on request from test case summaries fetched through the TCD service API.
  * Subclasses implement load, typically by setting the selection criteria, querying summaries
  * through getSummaries, and passing the chosen ones to addSummary, which places each test case in
- * the template's group hierarchy. loadAll bundles these steps for a template that keeps every
- * summary.
+ * the template's group hierarchy. applySelectionCriteria records the criteria a template was built
+ * from. loadAll bundles these steps for a template that keeps every summary, and its criteria name
+ * the same G2S version, protocol type and scope that its summaries were queried with.
  */
 package com.caldanix.cvt.engine.services.testsessiontemplates;
 
@@ -27,6 +28,9 @@
 
 public abstract class VirtualTemplate
 {
+	// G2S version recorded in the selection criteria when a template is loaded without naming one.
+	private static final G2sProtocolVersion DEFAULT_G2S_PROTOCOL_VERSION = G2sProtocolVersion.V2_1_0;
+
 	private final GUID id;
 	private final String name;
 
@@ -45,6 +49,13 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	protected G2sProtocolVersion resolveG2sProtocolVersion(final G2sProtocolVersion protocolVersion)
+	{
+		// The version written to the selection criteria: the one the summaries were queried with,
+		// or the default when none was given.
+		return protocolVersion != null ? protocolVersion : DEFAULT_G2S_PROTOCOL_VERSION;
 	}
 
 	protected void addSummary(final TestSessionTemplate template, final TestCaseDefinitionSummary summary)
@@ -74,6 +85,23 @@
 		groupEntry.add(summary.getId(), true);
 	}
 
+	protected void applySelectionCriteria(final TestSessionTemplate template, final ScopeType scopeType,
+			final G2sProtocolVersion protocolVersion, final ProtocolType protocolType)
+	{
+		// Records the criteria a template was built from, so that the G2S version, protocol type
+		// and scope stored with the template match the query that produced its test cases. A null
+		// protocolVersion falls back to the default version rather than clearing the criteria. The
+		// transport protocol version is always V_1_2_0.
+		template.getTestSelectionCriteria()
+				.setG2sProtocolVersion(resolveG2sProtocolVersion(protocolVersion));
+		template.getTestSelectionCriteria()
+				.setProtocolType(protocolType);
+		template.getTestSelectionCriteria()
+				.setScopeType(scopeType);
+		template.getTestSelectionCriteria()
+				.setTransportProtocolVersion(TransportProtocolVersion.V_1_2_0);
+	}
+
 	protected Collection<TestCaseDefinitionSummary> getSummaries(final TcdServiceApi tcdApi, final Endpoint endPoint,
 			final ScopeType scopeType, final G2sProtocolVersion protocolVersion, final ProtocolType protocolType,
 			final boolean includeDisabled)
@@ -83,6 +111,8 @@
 		return tcdApi.getSummaries(endPoint, scopeType, protocolVersion, protocolType, includeDisabled);
 	}
 
+	// Subclasses that build their own template instead of calling loadAll should record its
+	// criteria through applySelectionCriteria, passing the same values they query summaries with.
 	protected abstract TestSessionTemplate load(TcdServiceApi tcdApi);
 
 	protected TestSessionTemplate loadAll(final TcdServiceApi tcdApi, final Endpoint endPoint,
@@ -92,17 +122,10 @@
 		final TestSessionTemplate template = TestSessionTemplate.newInstance(getId()
 				.getGuid(), getName());
 
-		// The G2S version written here is always V2_1_0, whatever protocolVersion is passed. That
-		// argument only shapes the summary query, and a caller can overwrite the criteria
-		// afterwards, as VirtualTemplateAll does.
-		template.getTestSelectionCriteria()
-				.setG2sProtocolVersion(G2sProtocolVersion.V2_1_0);
-		template.getTestSelectionCriteria()
-				.setProtocolType(protocolType);
-		template.getTestSelectionCriteria()
-				.setScopeType(scopeType);
-		template.getTestSelectionCriteria()
-				.setTransportProtocolVersion(TransportProtocolVersion.V_1_2_0);
+		// The selection criteria record the same G2S version, protocol type and scope that the
+		// summary query below uses, so a template loaded for one G2S version does not claim
+		// another. A caller can still overwrite the criteria afterwards.
+		applySelectionCriteria(template, scopeType, protocolVersion, protocolType);
 
 		final Collection<TestCaseDefinitionSummary> summaries = getSummaries(tcdApi, endPoint, scopeType,
 				protocolVersion, protocolType, includeDisabled);
